The loading dialog can show only a spinning wheel and a fixed line of text. Screens that upload data, such as the shop sign-up forms showing "上传数据中", give the user no idea how far along the upload is. A slow upload looks the same as a stuck one.

The dialog should be able to show a completion percentage after its message, for example "上传数据中 45%". It should also be able to drop the percentage again.

Upload progress callbacks often arrive off the main thread. Reporting a percentage must therefore be safe from any thread. Existing callers that never report progress must look exactly as they do today.

Today the dialog has one piece of changeable state, the message line. `setMessage` writes the given text straight into `mMessageView`. It sets the line to `GONE` when the text is null or empty, so the spinner sits alone. Nothing in the class tracks progress. The `ProgressBar` is added as an anonymous indeterminate spinner, so it cannot express a fraction either.

A caller who wants to show progress today has to build the string itself, for example "上传数据中 45%", and call `setMessage` each time. That has two problems. Every caller must remember its own base text and format the percentage the same way. Upload progress also usually comes from an HTTP library's worker thread, so calling `setMessage` from that callback touches a `TextView` off the UI thread. The framework rejects that with an exception. The gap belongs to this class: it owns the message line, so it should own how a percentage is appended to it.

I also consider switching the spinner into a determinate bar. The `ProgressBar` here is created with the default circular indeterminate style. Its style cannot be changed after construction. Swapping in a horizontal bar would change the look for every one of the many callers that only want a spinner. Appending the percentage to the existing text line keeps the layout untouched and reuses the line's existing show/hide logic. A percentage in text is also the smallest thing that answers the "is it stuck?" question.

The design keeps two pieces of state: `mMessage`, the text last given to `setMessage`, and `mProgress`, a percentage or `NO_PROGRESS` (-1) when none is shown. A single private `updateMessageLine` composes the visible text from both. It writes that text and decides visibility from it. `setMessage` now only stores its argument and calls `updateMessageLine`, so a message change keeps any percentage already showing. A percentage change likewise keeps the message. The old visibility rule moves into `updateMessageLine` unchanged in spirit: the line is `GONE` exactly when the composed text is empty. With no progress set, the composed text is the message itself, so every existing caller gets the same text and the same visibility as before. That includes `MyCollectActivity` and `MyMarkBusinessActivity`, which pass "" and rely on the spinner-only look.

For composing, when the message is empty the line shows just the percentage, such as "45%". This avoids a leading space and means a spinner-only dialog gains a visible line once progress arrives. Otherwise the text is the message, a space, then the number and a percent sign. The concatenation goes through `toString`, so any spans in a styled `CharSequence` message are lost while a percentage shows. All callers pass plain `String`s, so this is acceptable.

The public surface is `setProgress(int percent)` and `clearProgress()`. Both go through a private `applyProgress`. If the current looper is not the main looper, `applyProgress` posts itself to `mMessageView` and returns. Otherwise it stores the value and refreshes. `setProgress` clamps into 0..100 before handing over, so a callback that overshoots shows "100%", not "120%". A negative value shows "0%". It can never be mistaken for `NO_PROGRESS`, because the clamp happens before storage. `clearProgress` passes `NO_PROGRESS`, which restores the plain message. `View.post` on a dialog that has already been dismissed probably just queues a harmless update on a detached view. No extra guard is needed for that case. `setMessage` stays UI-thread only, as it is today. Making it thread-aware too would change ordering semantics for callers that do not need it.

Two examples make the behaviour concrete. With message "上传数据中", the line today can only read "上传数据中". After `setProgress(45)` from an upload thread, the update is posted and the line reads "上传数据中 45%". A later `setMessage("处理中")` on the UI thread yields "处理中 45%". `clearProgress()` brings back "处理中". With message "" the line is `GONE` today and stays `GONE` with no progress. After `setProgress(120)` it becomes visible and reads "100%". After `clearProgress()` the text is empty again, so the line goes back to `GONE`.

Beyond the method bodies, the file needs an import of `android.os.Looper`, placed alphabetically between the graphics and text imports. It needs the two new fields next to `mMessageView`, plus the `NO_PROGRESS` constant. The class header comment currently says `setMessage` alone decides when the line is hidden. That is no longer true, so it must describe both inputs. The comment about `GONE` removing the line's space moves with the visibility logic into `updateMessageLine`. `createAndShow` keeps its signature and its order of calls, so all existing call sites compile and behave as before.

A test should check several behaviours. With a given message and no progress, the text view shows exactly that message and is visible. With an empty message and no progress, the view is `GONE`. `setProgress` on the main thread appends " N%" after a non-empty message and shows a bare "N%" after an empty one. Values above 100 and below 0 are clamped. `clearProgress` restores the plain message, and visibility follows it. `setMessage` after `setProgress` keeps the percentage. Calling `setProgress` from a background thread must not throw and must take effect once the main looper runs. A Robolectric test can check this by idling the main looper after the call.

@@ -1,8 +1,10 @@
 /*
  * A modal loading dialog built in code: a rounded, translucent dark panel with a ProgressBar and a
  * message line below it. createAndShow sets the message, cancelability and cancel listener, shows
- * the dialog and returns it so the caller can dismiss it later. setMessage hides the message line
- * when the text is null or empty, leaving only the spinner.
+ * the dialog and returns it so the caller can dismiss it later. setMessage and setProgress together
+ * decide the message line: the text, followed by a completion percentage once one has been set,
+ * until clearProgress removes it again. The line is hidden when both are empty, leaving only the
+ * spinner. setProgress and clearProgress may be called from any thread.
  */
 package cn.torritra.plotwiki.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,12 @@
  * 加载中的进度对话框：转圈加一行提示文字（文字为空时只转圈）
  */
 public class CustomProgress extends Dialog {
+    private static final int NO_PROGRESS = -1;
     private TextView mMessageView;
+    // The text last passed to setMessage, kept apart so the percentage can be redrawn after it.
+    private CharSequence mMessage;
+    // Percentage shown after the message, or NO_PROGRESS when none is shown.
+    private int mProgress = NO_PROGRESS;
 
     public CustomProgress(Context context) {
         super(context);
@@ -68,9 +76,19 @@
     }
 
     public void setMessage(CharSequence message) {
-        mMessageView.setText(message);
+        mMessage = message;
+        updateMessageLine();
+    }
+
+    private void updateMessageLine() {
+        CharSequence text = mMessage;
+        if (mProgress != NO_PROGRESS) {
+            String percent = mProgress + "%";
+            text = TextUtils.isEmpty(mMessage) ? percent : mMessage + " " + percent;
+        }
+        mMessageView.setText(text);
         // GONE also removes the line's space, so the spinner sits centred alone in the panel.
-        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mMessageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -93,4 +111,35 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 在提示文字后显示完成百分比，可在任意线程调用
+     *
+     * @param percent 百分比，小于0按0、大于100按100显示
+     */
+    public void setProgress(int percent) {
+        applyProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * 去掉百分比，只显示提示文字，可在任意线程调用
+     */
+    public void clearProgress() {
+        applyProgress(NO_PROGRESS);
+    }
+
+    private void applyProgress(final int progress) {
+        // Upload callbacks often run on worker threads; views may only be touched on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMessageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(progress);
+                }
+            });
+            return;
+        }
+        mProgress = progress;
+        updateMessageLine();
+    }
 }
